ModernImmersiveModeController only deals with one package at a time. A kiosk that runs several apps has to call it once per package, so every call reloads the policy and may rewrite the global policy setting, and a failure partway leaves only some of the apps confirmed. Let callers pass a set of package names to both hasPersistentImmersiveMode and ensurePersistentImmersiveMode. The check should be true only when every package is confirmed. The ensure call should confirm all packages that still need it in a single write, or none when permission is missing. Single-package calls must behave as they do today.

Both public methods take a single packageName. hasPersistentImmersiveMode looks for that name in the list split from the secure setting and, if it is absent, takes the mutex, reloads PolicyControl and asks disableImmersiveConfirmation. ensurePersistentImmersiveMode reloads in the same way, returns early if the package is already confirmed, and otherwise clears the package from the filters, whitelists it and flattens the result into one string for the "policy_control" setting.

That suits one app, but a device locked to several apps needs the same result for all of them. With the present signatures the caller loops, and each pass reloads from the content resolver and can produce its own new value for the global setting. The setting then moves through intermediate states in which some packages are confirmed and others are not. If a later call throws, the device simply stays in such a state. The filters can hold many packages at once, so the limit comes from the method signatures and not from the policy format.

I add an overload taking Set<String> to each method and let the existing single-package methods delegate with setOf(packageName). The alternative is to keep the single-package bodies and write a loop around them, but that would keep the repeated reloads and writes, which are the point of the request. Keeping two separate bodies would also let the rules for one package and for many drift apart. A Set fits better than a List here, because order and duplicates mean nothing to a confirmation.

For the check, I subtract the names in the secure setting from the requested set, and only the remainder goes to PolicyControl. This matters because the two sources may each cover part of the set. Suppose the secure setting is "com.a,com.b" and the caller asks about com.a and com.c. Today that takes two calls: the first returns true from the list, and the second goes to PolicyControl. With the set overload, com.a drops out, the remainder is com.c, and the answer is whatever disableImmersiveConfirmation says about com.c. For the single name com.a, the remainder is empty and the result is true without taking the lock, exactly as now.

For the ensure call, I collect the packages for which disableImmersiveConfirmation is false right after the reload. If there are none, the method logs and returns as it does today. Otherwise only those packages have their filter entries changed. Take com.a as already confirmed by the policy and com.b as not. The present code needs two calls, where the one for com.a returns early and the one for com.b changes the filters. The new code leaves the entries of com.a alone, changes those of com.b and flattens once. Skipping the confirmed packages is important, because running the removals for com.a as well would strip it from the navigation and status filters, which a single call does not do for a confirmed package.

The permission check keeps its position, after the early return and before any filter is modified. A set whose packages are all confirmed therefore needs no write access, while a set with at least one unconfirmed package throws UnsupportedOperationException before the first removal. That gives the all-or-nothing behaviour for missing permission, and the comment about leaving the PolicyControl state untouched stays true. Resetting sSettingValue and flattening remain outside the loop, so they run once however many packages are changed.

An empty set needs a defined answer. The check returns true, since no package lacks a confirmation, and the ensure call finds nothing to do and returns without writing. The two agree with each other, and I state both in the KDoc so that a caller who builds the set dynamically is not surprised. The comment at the top of the file should also mention the set form.

I leave the ImmersiveModeController interface alone, because other implementations probably exist and would all have to change. The set overloads are therefore available only through the concrete type. GovernmentModule already receives a Provider<ModernImmersiveModeController>, so that type is within reach where the choice is made. The constructor does not change, so the generated Dagger component is unaffected, and the single-package signatures keep their names, parameters and results.

Tests should pin down a set split between the secure list and the policy, a set with one unconfirmed package for which the check is false, and an ensure call for two unconfirmed packages that writes the global setting once with both present. Another should deny write access for a mixed set and confirm that the exception arrives with the filters unchanged. The empty set and the single-package calls deserve a case each, the latter to guard the delegation.

@@ -6,7 +6,8 @@
  * been reloaded from the content resolver. All PolicyControl access runs under one mutex held in
  * the companion, so it is shared by every instance. ensurePersistentImmersiveMode edits the
  * filters under that lock, flattens them to a string, then writes it to the global
- * "policy_control" setting.
+ * "policy_control" setting. Both methods also take a set of packages. A set is handled with one
+ * reload and at most one write, and the single-package forms delegate to it.
  */
 package io.torronix.android.app.init.immersive
 
@@ -27,22 +28,44 @@
     private val cr: ContentResolver,
 ) : ImmersiveModeController {
 
-    override suspend fun hasPersistentImmersiveMode(packageName: String): Boolean {
+    override suspend fun hasPersistentImmersiveMode(packageName: String): Boolean =
+        hasPersistentImmersiveMode(setOf(packageName))
+
+    /**
+     * Returns true only if every one of [packageNames] can enter immersive mode without the system
+     * confirmation prompt. An empty set counts as confirmed.
+     */
+    suspend fun hasPersistentImmersiveMode(packageNames: Set<String>): Boolean {
         val rawConfirmations = secureSettings[IMMERSIVE_MODE_CONFIRMATIONS]
         if (rawConfirmations == "confirmed") return true
         // For example, "com.a,com.b" yields [com.a, com.b], and a missing setting yields an empty
         // list, so only the PolicyControl check remains.
         val oldPolicyConfirmations = rawConfirmations?.split(",") ?: emptyList()
-        if (packageName in oldPolicyConfirmations) return true
+        // The two sources may each cover a part of the set, so PolicyControl is only asked about
+        // the packages that the secure setting does not list.
+        val remaining = packageNames - oldPolicyConfirmations
+        if (remaining.isEmpty()) return true
         return mutex.withLock {
             // Reloading inside the lock makes the check read the current global setting, not a
             // state left over from an earlier call.
             PolicyControl.reloadFromSetting(cr)
-            PolicyControl.disableImmersiveConfirmation(packageName)
+            remaining.all { PolicyControl.disableImmersiveConfirmation(it) }
         }
     }
 
     override suspend fun ensurePersistentImmersiveMode(packageName: String) {
+        ensurePersistentImmersiveMode(setOf(packageName))
+    }
+
+    /**
+     * Confirms immersive mode for all of [packageNames] with a single write of the global setting.
+     * Packages that the policy already confirms are left as they are, and nothing is written if
+     * that holds for all of them or if the set is empty.
+     *
+     * @throws UnsupportedOperationException if a write is needed but not permitted. No package is
+     * confirmed in that case.
+     */
+    suspend fun ensurePersistentImmersiveMode(packageNames: Set<String>) {
         val oldPolicyConfirmations = secureSettings[IMMERSIVE_MODE_CONFIRMATIONS]
         if (oldPolicyConfirmations == "confirmed") {
             Timber.v("Immersive mode pre-confirmed for everyone.")
@@ -50,7 +73,10 @@
         }
         val value = mutex.withLock {
             PolicyControl.reloadFromSetting(cr)
-            if (PolicyControl.disableImmersiveConfirmation(packageName)) {
+            val unconfirmed = packageNames.filterNot {
+                PolicyControl.disableImmersiveConfirmation(it)
+            }
+            if (unconfirmed.isEmpty()) {
                 Timber.v("Immersive mode pre-confirmed by policy.")
                 // withLock is inline, so this returns from ensurePersistentImmersiveMode itself,
                 // and the global setting is not written.
@@ -59,12 +85,14 @@
             // This is checked before any filter is modified, so a missing permission leaves the
             // PolicyControl state untouched.
             if (!globalSettings.canWrite()) throw UnsupportedOperationException("No permission.")
-            PolicyControl.sImmersiveNavigationFilter?.mWhitelist?.remove(packageName)
-            PolicyControl.sImmersiveNavigationFilter?.mBlacklist?.remove(packageName)
-            PolicyControl.sImmersiveStatusFilter?.mWhitelist?.remove(packageName)
-            PolicyControl.sImmersiveStatusFilter?.mBlacklist?.remove(packageName)
-            PolicyControl.sImmersivePreconfirmationsFilter?.mBlacklist?.remove(packageName)
-            PolicyControl.whitelistPreconfirmation(packageName)
+            for (packageName in unconfirmed) {
+                PolicyControl.sImmersiveNavigationFilter?.mWhitelist?.remove(packageName)
+                PolicyControl.sImmersiveNavigationFilter?.mBlacklist?.remove(packageName)
+                PolicyControl.sImmersiveStatusFilter?.mWhitelist?.remove(packageName)
+                PolicyControl.sImmersiveStatusFilter?.mBlacklist?.remove(packageName)
+                PolicyControl.sImmersivePreconfirmationsFilter?.mBlacklist?.remove(packageName)
+                PolicyControl.whitelistPreconfirmation(packageName)
+            }
             PolicyControl.sSettingValue = null
             PolicyControl.flattenToString()
         }
